Rows in our lists often contain their own buttons or other clickable views. Today a tap on such a view counts as a tap on the row too, so both the button's action and the row's action run, and a long press on the button also triggers the row's long press. A list should be able to opt in to leaving touches on clickable views inside a row to those views alone. Rows that are themselves clickable must still respond elsewhere. Existing lists must behave exactly as they do now unless they ask for this.

The listener only watches touches. onInterceptTouchEvent hands each event to the gesture detector, and its comment says that returning false leaves scrolling and child views to handle the touch. That is right for scrolling and for button feedback, but it means the detector and the views inside a row both act on the same tap. In onSingleTapUp the only question asked is which child of the RecyclerView lies under the point. The answer is the whole row, however deep the view that was really touched, so onItemClick runs alongside the button's own click. onLongPress does the same lookup and has the same overlap.

Intercepting the touch would be the wrong cure, because it would take the event away from the button, which is the one view that should keep it. Asking each subclass to sort it out in onItemClick does not work well either: that method receives only a ViewHolder, so the touch position is already gone. The decision belongs where the MotionEvent is still at hand, which is the lookup shared by both gesture callbacks. I put it in one helper, findItemViewUnder, that returns null when the touch belongs to a clickable view inside the row. Both callbacks already treat a null child as nothing to report, so they need no further branch.

It has to be opt-in. InfoCenterItemHandler, VideoHistoryClickListener and a number of other listeners extend this class, and some of their layouts may contain clickable views whose taps currently reach the row on purpose or by habit. A boolean field that starts out false, with a setter, leaves all of them alone and keeps the constructor signature unchanged. With the flag off, the helper returns exactly what findChildViewUnder returns.

The search must cover descendants only and never the row view itself. Rows are commonly marked clickable just to get a pressed background, and counting the root would silence every tap in such a list. It also has to go to any depth, since a button usually sits in some nested layout, so the helper recurses through ViewGroup children. A row that is a plain View with no children has nothing to search and is always reported.

Coordinates are the part that is easy to get wrong. The event is relative to the RecyclerView, so I subtract the row's getX and getY, which include translation, and at each level I add the parent's scroll offset before subtracting the child's position. Invisible and gone children are skipped. Scaled or rotated children are tested by their untransformed bounds, which I accept as a limit. A disabled button still counts as clickable here; Android lets such a view swallow the touch, and having the row respond to a tap on a greyed-out button would be surprising. A view that is only long-clickable does not count, so ordinary taps on it still reach the row.

Take a row at x 0, y 200, 1080 wide and 160 high, with a visible button 120 by 80 placed at 900, 40 inside it. A tap at 950, 280 makes findChildViewUnder return the row today, so onItemClick fires and the button gets its click as well. With the option on, the point is 950, 80 within the row and 50, 40 within the button, which is inside its bounds; the lookup gives null and only the button reacts. With the option off, the outcome is the same as today.

A tap at 300, 280 on that row gives minus 600 as the horizontal position relative to the button, so the button is ruled out and the row is reported even with the option on. The right edge is exclusive: at 1020 the offset is 120, equal to the width, and the touch belongs to the row again.

Tests should pin the default first: with nothing set, a tap on the button still reaches onItemClick. With the option set, they should cover a tap and a long press on a nested button, a tap beside it, a clickable row root, a hidden button, and a button inside a scrolled container. The class comment describes the plain lookup, so it needs a sentence about the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every event goes
  * through a GestureDetectorCompat, whose listener finds the child under the touch point and passes
- * its ViewHolder to onItemClick or onItemLongClick, which subclasses override.
+ * its ViewHolder to onItemClick or onItemLongClick, which subclasses override. Touches on clickable
+ * views inside an item can be left to those views, see setSkipClickableChildren.
  */
 package app.recycler;
 
@@ -10,17 +11,55 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
   public RecyclerView recyclerView;
   public GestureDetectorCompat gestureDetector;
+  private boolean skipClickableChildren;
 
   public RecyclerItemTouchListener(final RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
     gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
   }
 
+
+  /**
+   * Sets whether touches on a clickable view inside an item are left to that view alone, without
+   * an item click or long click. Off by default. The item view itself may be clickable either way.
+   */
+  public void setSkipClickableChildren(boolean skipClickableChildren) {
+    this.skipClickableChildren = skipClickableChildren;
+  }
+
+  private View findItemViewUnder(MotionEvent e) {
+    View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+    if (skipClickableChildren && itemView instanceof ViewGroup
+        && hasClickableChildUnder((ViewGroup) itemView, e.getX() - itemView.getX(),
+            e.getY() - itemView.getY())) {
+      return null;
+    }
+    return itemView;
+  }
+
+  // x and y are relative to parent; its children are searched at any depth.
+  private static boolean hasClickableChildUnder(ViewGroup parent, float x, float y) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      float childX = x + parent.getScrollX() - child.getX();
+      float childY = y + parent.getScrollY() - child.getY();
+      if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+          || childY < 0 || childY >= child.getHeight()) {
+        continue;
+      }
+      if (child.isClickable() || (child instanceof ViewGroup
+          && hasClickableChildUnder((ViewGroup) child, childX, childY))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -43,7 +82,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
       // Touches on empty space between or after items find no child and fire nothing.
-      View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+      View childView = findItemViewUnder(e);
       if (childView != null) {
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
         onItemLongClick(viewHolder);
@@ -52,7 +91,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+      View childView = findItemViewUnder(e);
       if (childView != null) {
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
         onItemClick(viewHolder);
